The upcoming and previous bookings lists always show every booking. Someone with many trips has to scroll to find one by its PNR, a station or a travel date. The adapter should be able to narrow its rows to bookings that match typed search text. The search should ignore case, and every word typed must appear somewhere in the route, PNR, status or the date as shown on the row. Clearing the search shows everything again. A search in progress should survive the caller refreshing its list. Without a search, the lists must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. getCount returns bookings.size(), getItem returns bookings.get(position), and getView fills in the route, the formatted journey date, "PNR " plus the pnr, and a status. The status is the reservation status if it is non-empty, otherwise the booking status. Nothing can reduce what is shown. The two lists are built from the activity with the upcoming bookings and the previous bookings, so a user with a long history has to scroll a full list to find one trip.

The adapter is the right place for the search. It already knows how each row reads, including the date text, which comes from a parse and reformat inside getView. A search should match what the user sees on the row, such as "Mar" or "Fri", not the stored "2024-03-15T06:30:00". That means the date formatting cannot stay buried in getView. I will move it into a private static helper that returns the formatted text, or the raw value when parsing fails. It keeps the same two SimpleDateFormat patterns, Locale.ENGLISH and the printStackTrace. getView then calls the helper, so rows look exactly as they do now, and the matching code calls it too.

I am choosing a plain public method that takes the query, rather than making the adapter Filterable. A Filter runs performFiltering on a worker thread. The list belongs to the caller and is probably changed on the UI thread, so reading it from another thread invites races. Booking lists are small, so filtering them synchronously on the UI thread costs nothing noticeable and keeps one thread of truth. The method trims the query and lower-cases it with Locale.ENGLISH, matching the locale the file already uses. It splits the result on whitespace into terms, and an empty or null query yields no terms.

While there are no terms, getCount and getItem go to the caller's list directly through a small shown() helper. This keeps today's behaviour exact, including the live reading of bookings.size() even if the caller forgets to notify. While there are terms, they read from a separate matches list that the adapter owns.

The matches must be rebuilt whenever either side changes. The query changes through the new method, and the data changes when the caller mutates its list and calls notifyDataSetChanged. So I override notifyDataSetChanged to clear matches, refill it when terms exist, and then call super. The new query method simply sets the terms and calls notifyDataSetChanged, so both paths share one rebuild. One cost remains: if the caller changes the list without notifying while a search is active, matches stays stale until the next notify. That is the normal adapter contract anyway.

Matching joins the source, destination, pnr, both statuses and the formatted date with single spaces, lower-cases the result, and requires every term to be contained in it. The terms contain no whitespace, so a term can never straddle two fields across a joining space. Null fields go through a small helper that turns null into an empty string. Otherwise a missing pnr would make the word "null" match. I include both statuses, not only the one displayed, because a booking status is still a meaningful word to search for. Including an extra field only widens matches and never hides a row the user could see.

Here is an example. One booking is Delhi to Mumbai with pnr 4521 and dateOfJourney "2024-03-15T06:30:00". Under the present lines, that row always appears and reads "Delhi - Mumbai", "Fri, 15 Mar 2024", "PNR 4521". Under the new lines with the query "Mumbai mar", the terms are "mumbai" and "mar". The joined text contains "delhi mumbai 4521" and "fri, 15 mar 2024", so the row stays and getCount counts it. With the query "pune", the one term matches no field, so the row drops out, and a list holding only that booking reports a count of 0. With the query set to "   " or null, the terms are empty and getCount is again bookings.size().

There are a few edge cases. A dateOfJourney that fails to parse falls back to the raw string, as it does today. Formatting now also runs for every booking on each rebuild while searching, so an unparsable date prints its stack trace once per rebuild as well as on display. That is noisy but harmless, and it keeps the existing error handling unchanged. A null dateOfJourney makes parse throw and be caught, so the helper returns null. getView passes that to setText as before, and matching sees an empty string through the null helper. getItemId still returns the position, now the position within what is shown. The click listener captures getItem(position), so a tap on a filtered row opens the right booking, and the static bookingId and extra are set just as before.

Nothing outside the class has to change for the existing behaviour. The constructor keeps its signature, so both constructions in the bookings activity compile and produce the same unfiltered lists. Hooking a search box up to the new method is left to the screen that wants it. I will update the class comment to say that rows can be narrowed by a search, and the date comment moves with the code into the helper.

A test should pin down several things. With no query, getCount equals the caller's list size and follows it when the list grows without a notify. Matching is case-insensitive, and all words must match, not any: "delhi pune" rejects Delhi to Mumbai. The formatted date is searchable while the raw ISO text is not relied on. A search survives a notifyDataSetChanged after the caller adds a matching booking, and that booking appears. A blank query restores every row. A booking with a null pnr is not found by searching "null".

@@ -23,7 +23,8 @@
 
 /**
  * Rows of the upcoming / previous train bookings: route, journey date, PNR and status. A tap opens
- * TrainBookingDetailsActivity for that booking (its static bookingId).
+ * TrainBookingDetailsActivity for that booking (its static bookingId). The rows can be narrowed by a
+ * search over the route, PNR, statuses and the shown journey date.
  */
 public class BookingsListAdapter extends BaseAdapter {
     private final Context context;
@@ -32,6 +33,15 @@
      * Its only effect is the row alpha: 0.7 for the previous list, 1 otherwise.
      */
     private final boolean previous;
+    /**
+     * Lower-cased words of the current search, or empty when every booking is shown.
+     */
+    private String[] terms = new String[0];
+    /**
+     * The bookings matching terms, rebuilt from the caller's list whenever the search or the data
+     * changes. Unused while terms is empty.
+     */
+    private final ArrayList<TrainBooking> matches = new ArrayList<>();
 
     public BookingsListAdapter(Context context, ArrayList<TrainBooking> bookings, boolean previous) {
         this.context = context;
@@ -41,17 +51,61 @@
 
     @Override
     public int getCount() {
-        return bookings.size();
+        return shown().size();
     }
 
     @Override
     public TrainBooking getItem(int position) {
-        return bookings.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private ArrayList<TrainBooking> shown() {
+        return terms.length == 0 ? bookings : matches;
+    }
+
+    /**
+     * Narrows the rows to bookings whose route, PNR, statuses or shown journey date contain every
+     * whitespace-separated word of query, ignoring case. A null or blank query shows all bookings
+     * again. Call it on the UI thread.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ENGLISH);
+        terms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and notifies after changing it, so the matches are rebuilt
+        // here to keep a search in place across data changes.
+        matches.clear();
+        if (terms.length > 0) {
+            for (TrainBooking booking : bookings) {
+                if (matchesAll(booking)) {
+                    matches.add(booking);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(TrainBooking booking) {
+        // Terms hold no whitespace, so none can match across the spaces joining the fields.
+        String haystack = (text(booking.source) + " " + text(booking.destination) + " "
+                + text(booking.pnr) + " " + text(booking.reservationStatus) + " "
+                + text(booking.bookingStatus) + " " + text(formatDate(booking.dateOfJourney)))
+                .toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,16 +116,7 @@
                 : LayoutInflater.from(context).inflate(R.layout.train_booking_list_row, parent, false);
         final TrainBooking booking = getItem(position);
         ((TextView) row.findViewById(R.id.tvRoute)).setText(booking.source + " - " + booking.destination);
-        String date = booking.dateOfJourney;
-        try {
-            // Parses the stored yyyy-MM-dd'T'HH:mm:ss value and rewrites it as weekday, day, short
-            // month and year; parse ignores any text after the seconds. Locale.ENGLISH keeps the
-            // names English on any device. If parsing fails, the raw value stays.
-            date = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(booking.dateOfJourney));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String date = formatDate(booking.dateOfJourney);
         ((TextView) row.findViewById(R.id.tvJourneyDate)).setText(date);
         ((TextView) row.findViewById(R.id.tvPnr)).setText("PNR " + booking.pnr);
         // A non-empty reservation status wins, and a null or empty one falls back to the booking
@@ -92,4 +137,23 @@
         });
         return row;
     }
+
+    /**
+     * Parses the stored yyyy-MM-dd'T'HH:mm:ss value and rewrites it as weekday, day, short month
+     * and year; parse ignores any text after the seconds. Locale.ENGLISH keeps the names English
+     * on any device. If parsing fails, the raw value is returned.
+     */
+    private static String formatDate(String raw) {
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(raw));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
 }
